The list adapter for Vagar_bajvel_bin_vorant items keeps its list in a static field, so constructing a second adapter silently swaps the data under every adapter already on screen. Counts, row text and click targets can then come from another list, and a row can even be bound past the end of its own data. Taps also open whatever sat at the position captured at bind time rather than the row actually tapped, and a recycled row can keep an earlier row's count. Each adapter should show and open only its own items, and every row should reflect the item it currently holds.

Today the adapter declares `item_list` as a public static field, and the constructor writes to it through `this.item_list = item_list`. That looks like an instance assignment but lands on the class-wide field. Binding, the click listener and `getItemCount` all read that one static list. Whichever adapter of this class was constructed most recently therefore decides what every live instance reports and binds. The comments in the file already admit this, but it is still a bug: nothing about one RecyclerView should depend on another adapter built later.

The consequences are concrete. MainActivity builds the adapter with `Vagar_bajvel_bin_vorant_array`. Say one adapter is built with a list of 3 items, and later, on a refresh or a recreated activity, another is built with a list of 5. The first adapter's `getItemCount` now returns 5. Its RecyclerView asks it to bind positions 0 through 4 and fills them with the second list's `from_to` text and counts, so taps open the second list's warrent types. If the order is reversed and the older adapter has already laid out 5 rows, rebinding position 4 reads past the end of a 3-item list and throws.

I want each adapter to own its data, so I add a private final instance list, `items`, and use it everywhere the adapter reads data. I keep the public static `item_list` and still assign it in the constructor. Other code in the program may read `Vagar_bajvel_bin_vorant_Adapter.item_list` directly, and it should keep getting what it gets today, the list from the most recent construction. The field's comment changes to say it is kept only for such readers and no longer drives this adapter. Turning the static into an instance field outright would be cleaner, but it would break any static access elsewhere, so I don't do that here.

The second weakness is the click listener. It closes over the `final int position` passed to `onBindViewHolder` and indexes the list with it when tapped. RecyclerView does not rebind a row just because the row moved. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere, the captured number no longer matches what the row shows. For example, a row bound at position 2 that slides to position 1 after the first item is removed would still open the item now sitting at 2, or run past the end if that was the last one. The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout, and the tap does nothing. For this the holder parameter becomes final so the anonymous listener can use it. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this project could be on. The item is read once into a local, so `check`, `title` and `from` all come from the same element. The extras keep their names and values.

Third, the count is set inside a try whose catch does nothing. If building the HTML text throws for some item, the TextView keeps whatever a recycled holder last showed, which is another item's count. I clear the count view before the try, so a failure leaves it empty instead of stale. The comment about "keeps whatever text it had before" becomes false and is rewritten. Successful rows are unchanged: color "#FF0000" with count 3 still yields `<font color=#FF0000>3</font>` rendered in red. I clear with `setText(null)`, which TextView treats as empty text.

`getItemCount` switches to `items.size()`, and its comment now says the size comes from this adapter's own list. With the two-adapter example above, the first adapter reports 3 and binds its own three items no matter what is built later. The second reports 5.

Binding now reads the item once into a local instead of calling `item_list.get(position)` several times, which also keeps the row text and count from the same object. The `from_to` text still goes into `txt_poli_rr`, as before.

A test should build two adapters with lists of different sizes and check that each reports its own count. It should check that binding position 0 on the first adapter shows the first list's `from_to`, and that the static `item_list` still equals the most recently passed list. A second check binds a holder, removes an item with a notify call, and taps without rebinding. The intent should carry the extras of the item under the row, and a tap with `NO_POSITION` should start nothing. A third check binds an item whose count renders, then rebinds the same holder with an item whose HTML building throws, and confirms the count view is empty.

@@ -24,13 +24,19 @@
 public class Vagar_bajvel_bin_vorant_Adapter extends RecyclerView.Adapter<Vagar_bajvel_bin_vorant_Adapter.ViewHolder> {
     private Context mContext;
     /**
-     * Static, so building another adapter of this class replaces the list that every existing
-     * instance reads.
+     * The list this adapter binds, counts and opens. Each instance keeps its own, so building
+     * another adapter of this class does not change what this one shows.
+     */
+    private final ArrayList<Vagar_bajvel_bin_vorant> items;
+    /**
+     * Holds the list given to the most recently constructed adapter of this class. Kept for code
+     * that reads it directly; the adapter itself only reads its own list.
      */
     public static ArrayList<Vagar_bajvel_bin_vorant> item_list;
     public Vagar_bajvel_bin_vorant_Adapter(Context context, ArrayList<Vagar_bajvel_bin_vorant> item_list) {
         this.mContext=context;
-        this.item_list = item_list;
+        this.items = item_list;
+        Vagar_bajvel_bin_vorant_Adapter.item_list = item_list;
     }
 
     @Override
@@ -40,26 +46,34 @@
     }
 
     @Override
-    public void onBindViewHolder(Vagar_bajvel_bin_vorant_Adapter.ViewHolder holder, final int position) {
-        holder.txt_poli_rr.setText(item_list.get(position).getFrom_to());
+    public void onBindViewHolder(final Vagar_bajvel_bin_vorant_Adapter.ViewHolder holder, final int position) {
+        Vagar_bajvel_bin_vorant item = items.get(position);
+        holder.txt_poli_rr.setText(item.getFrom_to());
+        // Cleared first so a recycled row never keeps the count of the item it showed before.
+        holder.txt_poli_count.setText(null);
         try {
             // Color "#FF0000" and count 3 give "<font color=#FF0000>3</font>". If this throws, the
-            // count view keeps whatever text it had before.
-            holder.txt_poli_count.setText(Html.fromHtml("<font color=" + item_list.get(position).getColor() + ">" + item_list.get(position).getCount() + "</font>"));
+            // count view stays empty.
+            holder.txt_poli_count.setText(Html.fromHtml("<font color=" + item.getColor() + ">" + item.getCount() + "</font>"));
         } catch (Exception e) {
 
         }
 
-        // The listener reads item_list at the position captured during this bind, not at tap time.
+        // The listener looks up the row's position at tap time, so moved rows open their own item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Vagar_bajvel_bin_vorant clicked = items.get(current);
                 Intent intent = new Intent(mContext.getApplicationContext(), Vagar_bajvel_Activity.class);
                 // "check" carries the warrent type id, "title" its name, and "from" the same
                 // from_to text the row shows.
-                intent.putExtra("check", item_list.get(position).getWarrentTypeId());
-                intent.putExtra("title", item_list.get(position).getWarrentTypeName());
-                intent.putExtra("from", item_list.get(position).getFrom_to());
+                intent.putExtra("check", clicked.getWarrentTypeId());
+                intent.putExtra("title", clicked.getWarrentTypeName());
+                intent.putExtra("from", clicked.getFrom_to());
                 mContext.startActivity(intent);
             }
         });
@@ -67,9 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the static list, so the size comes from the list given to the most recently
-        // constructed adapter of this class.
-        return item_list.size();
+        // Counts this adapter's own list.
+        return items.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_poli_rr;
